The channel grid used for deep linking can only open one item per tap. The row layouts already carry a multi-select image and a selection overlay, and the holder looks both up, but the adapter never uses them, so a screen cannot let the user pick several items at once. I want a selection mode. A long press should start it with that item picked. Taps in the mode should pick or unpick items instead of opening them. The hosting screen should be able to turn the mode on or off, read the picked positions, and hear when the count changes.

Right now every tap on a row goes the same way. `onBindViewHolder` installs a click lambda that captures the bound `position` and hands it, with the tapped view, to `onMediaItemClickListener` when that listener is not null. Nothing else in the adapter reacts to user input. The holder still fetches `multiSelectImage` (`R.id.imgMultiSelect`) and `selectionView` (`R.id.viewSelection`) in its constructor, but no line ever touches them again. Whatever visibility the layouts give those two views is what the user sees. That plumbing is half finished: the views for marking a row exist, but nothing drives them.

The fragment that hosts this adapter implements `OnMediaItemClickListener`, builds the adapter with itself as the listener, and switches it to grid mode. Its `onItemClick` probably opens or links the tapped media. So in selection mode the tap must not reach that listener, or picking an item would also open it. The fragment's current call stays exactly as it is. Nothing changes for it until selection mode is entered.

I keep the state in the adapter, because the adapter is the only place that knows which rows are bound and can rebind them. There is a boolean `selectionMode` and a `Set<Integer>` of selected positions. I use positions and not `Media` objects because positions are what the existing listener already speaks in. I considered keying on the media objects so that reordering `mediaList` would not shift the selection. But the list is held by reference and the caller already has to notify the adapter after changing it, and `Media` probably has no equality beyond identity. I document instead that the selection refers to the current list and should be cleared before the list changes. Leaving the mode is a natural moment to do that.

The click lambda gets one extra branch. In selection mode it toggles the captured position. Otherwise it behaves as today, calling the listener only when it is not null. A long-click listener starts the mode. Outside the mode it sets `selectionMode`, adds the pressed position, rebinds everything so every row shows its check image, reports the new count and returns true to consume the press. Inside the mode it returns false. Android then treats the gesture as a normal click on release, so a long press there simply toggles like a tap. That seems better than giving the long press a second meaning.

Toggling uses the return value of `Set.remove`. If nothing was removed, the position is added. It then calls `notifyItemChanged(position)` for just that row and reports the count. Holders here are marked non-recyclable at the end of every bind. A change notification may therefore bind a fresh holder whose `imageIcon` has no drawable yet, and that holder would request the thumbnail again. That is acceptable for one row. Entering and leaving the mode use `notifyDataSetChanged`, the same way `setGrid` already does, because every visible row's check image has to appear or disappear.

Binding the selection state happens right after the listeners and before the sizing and `Helper.applyThemeToViews`. `multiSelectImage` is visible only in selection mode and gets `setSelected` with the row's state, so a state-list drawable in the layout can show checked and unchecked. `selectionView` is visible only for a selected row. One behaviour does change here: outside selection mode both views are now forced to GONE on every bind, where before they kept the layout's visibility. The layouts probably declare them hidden already, since nothing ever showed them, but that still has to be checked in both `partial_channel_item_grid` and `partial_channel_item_list`. The theming call runs after this and could in principle touch visibility. It probably only recolours views, but that is worth a look too.

For the host there are four public additions. `setSelectionMode(boolean)` returns early when the mode does not change, so repeated calls cause no rebinds or callbacks. Leaving the mode empties the set. `isSelectionMode()` reports the flag. `getSelectedPositions()` returns a new sorted `ArrayList`, so the caller can neither change the adapter's set nor depend on hash order. `setOnSelectionChangedListener` sets an optional listener for a new `OnSelectionChangedListener` interface, which receives the selected count whenever the selection or the mode changes. I keep it separate from the constructor so the existing three-argument constructor stays valid. A host that never sets it loses nothing, because `notifySelectionChanged` checks for null just like the click path does.

I thought about sending selection changes through `OnMediaItemClickListener` with some sentinel, but that would change what the fragment's `onItemClick` receives. A second small interface keeps the old contract intact. I also thought about reporting the whole position list instead of the count. A count is enough to update a title or an action bar, and the list is there for anyone who asks.

Here is an example with three media items at positions 0, 1 and 2. Under the present code, tapping position 1 calls `onItemClick(1, view)`, and a long press does nothing beyond the platform default. Under the new code, a long press on position 1 sets `selectionMode` to true and the selected set to {1}. The selection listener receives 1, and all three rows show the check image with only row 1 marked. A tap on position 2 makes the set {1, 2} and reports 2. A tap on position 1 leaves {2} and reports 1, and `onItemClick` is never called during any of this. `getSelectedPositions()` then returns [2]. Calling `setSelectionMode(false)` clears the set, rebinds and reports 0. After that, a tap on position 1 calls `onItemClick(1, view)` exactly as before.

There are a few edge cases. A null `Media` entry still gets both listeners and the selection views, so it can be selected. That matches how it already receives the click listener and sizing today. Calling `setSelectionMode(true)` directly starts the mode with nothing selected and reports 0. Because the lambdas capture the bind position, a row whose position shifts without a rebind toggles its old position. That is the same staleness the current click path already has, so I don't add anything new to fight it.

Other pieces need updating too: three `java.util` imports (`Collections`, `HashSet`, `Set`), the class comment, the comment above the click lambda, and the doc of `OnMediaItemClickListener`, which should now say it is not called for taps made in selection mode. `setGrid`, the constructor and the image-loading path stay as they are.

A test should pin down several things. Taps outside the mode still reach `onItemClick` with the bound position. A long press enters the mode with exactly that position selected and reports 1. Taps in the mode toggle and never call `onItemClick`. `getSelectedPositions()` comes back sorted and is a copy. Leaving the mode empties it and reports 0, and setting the same mode twice produces no second callback.

@@ -4,7 +4,8 @@
  * media list and the listener. onCreateViewHolder picks the row layout from the isGrid flag.
  * onBindViewHolder fills the name, image, date and image height for one position. setGrid changes
  * the flag and asks for a full rebind, while the tablet and orientation checks are redone on every
- * bind from the activity's resources.
+ * bind from the activity's resources. A long press starts a selection mode in which taps mark or
+ * unmark items instead of reaching the click listener.
  */
 package de.dalnolio.smaccloud.adapter;
 
@@ -37,8 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeepLinkingMediaListRecyclerAdapter extends RecyclerView.Adapter<DeepLinkingMediaListRecyclerAdapter.DeepLinkingMediaListViewHolder> {
 
@@ -60,6 +64,17 @@
      */
     private boolean isGrid;
     private OnMediaItemClickListener onMediaItemClickListener;
+    /**
+     * While true, taps toggle the selection of an item instead of reaching the click listener, and
+     * every row shows its multi-select image.
+     */
+    private boolean selectionMode;
+    /**
+     * Positions marked in selection mode. They refer to the current mediaList, so the caller should
+     * leave selection mode before changing the list.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DeepLinkingMediaListRecyclerAdapter(Activity activity, ArrayList<Media> mediaList, OnMediaItemClickListener onMediaItemClickListener) {
         this.activity = activity;
@@ -79,6 +94,53 @@
     public void setGrid(boolean isGrid) {
         this.isGrid = isGrid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection; either way the visible items
+     * are bound again so their selection views match.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a copy the caller may change.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
 
@@ -125,13 +187,33 @@
             }
         }
 
-        // The lambda captures the position given to this bind and passes it, with the tapped view,
-        // to the listener; with a null listener, taps do nothing.
+        // Outside selection mode the lambda passes the position given to this bind and the tapped
+        // view to the listener; with a null listener, taps do nothing. In selection mode a tap
+        // toggles the item instead and the listener is not called.
         holder.itemView.setOnClickListener(view -> {
-            if (onMediaItemClickListener != null) {
+            if (selectionMode) {
+                toggleSelection(position);
+            } else if (onMediaItemClickListener != null) {
                 onMediaItemClickListener.onItemClick(position, view);
             }
         });
+        // A long press outside selection mode enters it with this item selected. Inside the mode it
+        // is not consumed, so it ends as a normal tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (selectionMode) {
+                return false;
+            }
+            selectionMode = true;
+            selectedPositions.add(position);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+            return true;
+        });
+
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        holder.multiSelectImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.multiSelectImage.setSelected(selected);
+        holder.selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         isTabletSize = activity.getResources().getBoolean(R.bool.isTablet);
         // Image height is a fraction of screen width: a quarter on a portrait tablet and a third
@@ -205,11 +287,19 @@
     }
 
     /**
-     * Receives the position that was bound and the row view that was tapped.
+     * Receives the position that was bound and the row view that was tapped. It is not called for
+     * taps made in selection mode.
      */
     public interface OnMediaItemClickListener {
         void onItemClick(int position, View viewClicked);
     }
 
+    /**
+     * Receives the number of selected items whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
